The questionnaire screen only looks at the first stored user when it searches for the active profile. If the active profile belongs to a later user, the screen never gets a profile. The search should cover every stored user and still pick exactly one profile.

Right now `getActiveProfile` takes the user list from `getAllUsers` and calls `users.get(0)`. It then walks only that user's profiles, caches the first one flagged `isActive()` in `LPApplicationModel` and passes it to `onProfileLoaded`. Nothing past index 0 is ever checked. With more than one stored user, an active profile on the second user is missed and the view receives no callback. The screen then has no profile to load questions for. The comment above the subscription and the class header both describe this first-user-only limit. That is the gap I want to close.

I am keeping the shape of the code. The null and empty check stays. Inside it I wrap the existing profile loop in a loop over all users. A labelled break stops both loops at the first match. This keeps the current rule that exactly one profile is cached and published, now across users as well as within one. I considered a separate helper that returns the found profile. That splits a ten-line search across two places for little gain. The labelled break keeps the search and the side effects together, where the existing comment already explains them.

Order stays as the list comes back from `getAllUsers`. So when the first user has an active profile, the result is exactly the same as today. Two examples. Users A (all profiles inactive) and B (profile P2 active) produce no callback today; afterwards P2 is cached and `onProfileLoaded(P2)` fires once. Users A (P1 active) and B (P2 active) produce P1 both today and afterwards, and P2 is never touched. A null or empty list, or no active profile on any user, still produces no callback. Like today, the loop does not guard against a null `getProfiles()` result.

I also correct the two comments that say only the first user is examined. A test should pin down three things: the active profile on a second user is found, the first user's active profile wins when both have one, and `onProfileLoaded` is called at most once.

@@ -1,6 +1,6 @@
 /*
- * Drives the questionnaire screen. It finds the active profile of the first stored user and
- * fetches either the diagnostic or the timely question set for a profile. It also fetches
+ * Drives the questionnaire screen. It finds the first active profile among all stored users
+ * and fetches either the diagnostic or the timely question set for a profile. It also fetches
  * clarification questions and submits answers for a result, which is then stored against the
  * profile. Every request runs on the io scheduler, is delivered on the ui scheduler and is held in
  * the shared CompositeDisposable, and each callback returns at once if the view has detached.
@@ -54,8 +54,8 @@
 
     @Override
     public void getActiveProfile() {
-        // Only the first user in the stored list is examined. With a null or empty list, or no
-        // profile flagged active, the view receives no callback at all.
+        // Every user in the stored list is examined in list order. With a null or empty list, or
+        // no profile flagged active on any user, the view receives no callback at all.
         getCompositeDisposable().add(getDataManager().getAllUsers()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,14 +66,17 @@
                             return;
                         }
                         if(users != null && !users.isEmpty()) {
-                            User user = users.get(0);
-                            for (Profile profile : user.getProfiles()) {
-                                if (profile.isActive()) {
-                                    LPApplicationModel.getInstance().setActiveProfile(profile);
-                                    getMvpView().onProfileLoaded(profile);
-                                    // Stops at the first match, so exactly one profile is cached
-                                    // and published even if several are flagged active.
-                                    break;
+                            search:
+                            for (User user : users) {
+                                for (Profile profile : user.getProfiles()) {
+                                    if (profile.isActive()) {
+                                        LPApplicationModel.getInstance().setActiveProfile(profile);
+                                        getMvpView().onProfileLoaded(profile);
+                                        // Stops at the first match across all users, so exactly
+                                        // one profile is cached and published even if several
+                                        // are flagged active.
+                                        break search;
+                                    }
                                 }
                             }
                         }
